In screenless mode, holding Back for 15 seconds switches the mode, but the user gets no sign during that time that the hold is being counted or how much longer it must last. Without a display it is easy to let go too early, or to switch the mode without meaning to. While a switch is pending, the device should speak the number of seconds left every five seconds, so "10" and then "5". Releasing Back must silence this at once, as must leaving the activity for good. A short press stays silent, and the timing of the switch itself does not change.

On the first Back key down, when `isSOSRunning` is false, `onKeyDown` removes any pending `WHAT_SWITCH_MODE` message and sends a new one with `SWITCH_MODE_DELAY`, which is 15000 ms. Nothing else happens until that message arrives or Back is released. The only trace of the hold is a log line, which is no use to someone holding a device without a display. The need follows from that silence: the wait is long, and the user has to guess whether the press registered and how much of it remains.

Speech is the natural channel here. The file header already describes spoken output, because holding Menu speaks the app version. Vibration would be another candidate, but it would probably need a permission that I would have to check in the manifest, and it cannot easily say how much time is left. I speak bare digits, so no new wording or translation is needed, and the number tells the user directly how long to keep holding.

For the timing I use the same handler that carries the switch, with a second message type, `WHAT_SWITCH_COUNTDOWN`, whose `arg1` holds the seconds left. An Rx interval would also work, but then one hold would be driven by two clocks with two ways of cancelling. With the handler, both kinds of message are queued in the same key down and run on the same looper. I derive the numbers from `SWITCH_MODE_DELAY` and a 5000 ms interval, so a later change to the delay does not leave the spoken numbers wrong.

Take Back held for the full 15000 ms. Today the handler receives one message, at 15000 ms, and the user hears nothing before it. With the countdown, the loop in `startCountdown` visits 10000 and 5000 as remaining times. "10" is therefore spoken 5000 ms after the press and "5" at 10000 ms, and the switch still fires at 15000 ms. The loop stops before zero, since the switch itself marks that moment.

Now take a release at 7000 ms. Today `onKeyUp` removes `WHAT_SWITCH_MODE` and no switch happens. That stays, and `cancelCountdown` also removes the queued "5" and disposes the subscription for "10" in case it is still playing. A release at 3000 ms comes before the first announcement, so an ordinary short press of Back remains silent. The countdown has its own subscription field, so stopping it does not touch the one that belongs to Menu.

Cleanup has to follow the switch everywhere. `onDestroy` already drops the pending switch, so it must stop the countdown too; otherwise a number could be spoken for a screen that is gone. `startCountdown` begins by cancelling, which mirrors the existing removal before the switch is scheduled and prevents doubled announcements if a second first-down event arrives without a release. `SwitchModeHandler` currently holds its weak reference as `XXActivity`, which has no countdown to speak, so the reference has to be typed as `NoScreenBaseActivity`. It stays weak, and a collected activity simply ignores the message.

The subclasses inherit the announcements without any change of their own. `CallPhoneActivity` returns true from its key handlers without calling super while a call is active, so a release during a call that began mid-hold would cancel neither the switch nor the countdown. The numbers would still be truthful in that case, because the switch really is pending. What I still have to check on a device is how `speak` behaves when other audio is already playing.

A test should use a controlled looper and pin down that a full hold produces 10 and then 5 before the switch. It should also check that a release at 7000 ms yields only 10, and that a release at 3000 ms yields nothing. Two more cases are worth having: no announcements when `isSOSRunning` is true at the press, and none after `onDestroy`.

@@ -3,9 +3,9 @@
  * down and key up is first passed to keyUtil, which calls back onSinglePress, onDoublePress or
  * onLongPress. When isNoScreen is true, further keys are intercepted. Volume keys go through
  * volumeSubject to adjustVolume. Holding Back schedules a delayed mode switch on the handler, and
- * releasing it cancels the switch. Holding Menu speaks the app version until the key is released.
- * The SwitchModeHandler and the speaking subscription are the state shared across these key
- * callbacks.
+ * releasing it cancels the switch. The seconds left are spoken while Back is held. Holding Menu
+ * speaks the app version until the key is released. The SwitchModeHandler and the two speaking
+ * subscriptions are the state shared across these key callbacks.
  */
 package com.quadanix.littleapple.threekey.view
 
@@ -107,23 +107,57 @@
         keyUtil.unregister(this)
         // Drops a pending switch so that no mode change fires after the activity is gone.
         handler.removeMessages(WHAT_SWITCH_MODE)
+        cancelCountdown()
     }
 
     private lateinit var handler: Handler
+
+    //剩余秒数播报订阅
+    private var speakingCountdown: Disposable? = null
+
+    /**
+     * Queues one announcement per interval between the press of Back and the mode switch. Each
+     * message carries the seconds left in arg1.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        for (remaining in SWITCH_MODE_DELAY - COUNTDOWN_INTERVAL downTo 1 step COUNTDOWN_INTERVAL) {
+            val msg = handler.obtainMessage(WHAT_SWITCH_COUNTDOWN, remaining / 1000, 0)
+            handler.sendMessageDelayed(msg, (SWITCH_MODE_DELAY - remaining).toLong())
+        }
+    }
+
+    /**
+     * Drops the queued announcements and stops the one being spoken, if any.
+     */
+    private fun cancelCountdown() {
+        handler.removeMessages(WHAT_SWITCH_COUNTDOWN)
+        speakingCountdown.disposeIfActive()
+        speakingCountdown = null
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun speakCountdown(seconds: Int) {
+        speakingCountdown.disposeIfActive()
+        speakingCountdown = speak(this, seconds.toString())
+                .subscribe(Functions.EMPTY_ACTION, Functions.ERROR_CONSUMER)
+    }
 
     /**
      * Holds the activity only weakly, so a pending delayed message does not keep it alive. If the
      * activity has been collected, the message is ignored.
      */
-    private class SwitchModeHandler(activity: XXActivity) : Handler() {
-
-        private val activity: WeakReference<XXActivity> = WeakReference<XXActivity>(activity)
+    private class SwitchModeHandler(activity: NoScreenBaseActivity) : Handler() {
+
+        private val activity: WeakReference<NoScreenBaseActivity> = WeakReference<NoScreenBaseActivity>(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Log.d(TAG3, "handleMessage() called with: msg = [$msg]")
             val c = activity.get()
             when (msg.what) {
+                //播报剩余秒数
+                WHAT_SWITCH_COUNTDOWN -> c?.speakCountdown(msg.arg1)
                 //切换 模式
                 WHAT_SWITCH_MODE -> if (c != null) {
                     // Reads the stored mode at the moment the delay expires, not when Back was
@@ -156,6 +190,7 @@
                 Log.d(TAG3, "sendMessage: WHAT_SWITCH_MODE")
                 handler.removeMessages(WHAT_SWITCH_MODE)
                 handler.sendEmptyMessageDelayed(WHAT_SWITCH_MODE, SWITCH_MODE_DELAY.toLong())
+                startCountdown()
                 true
             } else {
                 super.onKeyDown(keyCode, event)
@@ -206,6 +241,7 @@
                 // Releasing Back before SWITCH_MODE_DELAY elapses cancels the switch. Removing a
                 // message that does not exist has no effect.
                 handler.removeMessages(WHAT_SWITCH_MODE)
+                cancelCountdown()
                 Log.d(TAG3, "removeMessages: WHAT_SWITCH_MODE")
                 true
             }
@@ -246,6 +282,12 @@
         //按返回键 过多长时间后切换模式
         const val SWITCH_MODE_DELAY = 15000
 
+        //按住返回键时 播报剩余秒数的消息
+        private const val WHAT_SWITCH_COUNTDOWN = 0x0002
+
+        //每隔多长时间播报一次剩余秒数
+        private const val COUNTDOWN_INTERVAL = 5000
+
         const val CURRENT_MODE_KEY = "CURRENT_MODE"
 
         const val KEYCODE_ONE = 132
